A flag record whose bit number is outside 0–63 silently changes the wrong flag. A negative bit such as -1 sets or clears bit 31 of the regular flag word, because shift counts wrap. A bit of 64 or more wraps back into the low bits of the extended word. The current comments describe this wrap as if it were intended, but it lets a bad record corrupt unrelated object state. Only bits 0–63 should change anything. Any other bit number should be skipped quietly, the way a missing target is. The record's four-byte layout must not change.

Today `run` looks up the target with `findById` on the context's scene. If it finds one, it branches on `setFlagMode` and then splits on `b < 32` inside each branch. Below 32 it passes `1 << b` to `setFlag` or `clearFlag`. Otherwise it passes `1 << (b - 32)` to `setExtendedFlag` or `clearExtendedFlag`. Only the upper end of the split is checked. A signed byte below zero passes `b < 32` and goes to the regular word. A byte of 64 or more goes to the extended word with a shift count of 32 or more.

Java masks an int shift count to its low five bits, so neither case fails. Both land on a real bit, just not the one the number names. The existing comment says so outright. It notes that -1 lands in the regular branch as `1 << 31` and that bits of 64 and above wrap within the extended word. For flagBit -1 in set mode, the object gets `setFlag(0x80000000)`. For flagBit 64 in clear mode, it gets `clearExtendedFlag(1)`, which is the same bit that flagBit 32 addresses. Neither number names a real flag, yet both change one. That is the weakness I want to fix.

The two words are 32 bits each, so the meaningful range is 0 to 63. Everything else should behave like the missing-target case: nothing changes and `run` still returns 0. Throwing would be a worse choice. Scene data is presumably run as a batch of records, and the record already treats a missing target as a quiet skip. A bad bit number is the same kind of dangling reference and should be treated the same way.

The check could go in `read` instead, rejecting the byte while loading. I do not want that. `read` consumes a fixed four bytes: a short, a byte and a boolean. An exception there would stop the whole stream from loading, and the stored layout has to stay exactly as it is. So `read` keeps every byte as it comes. I only add a comment there saying that range handling happens at run time, so every stored record still loads.

I also don't want to clamp the bit, for example mapping 64 to 63. Clamping is the same silent redirection with a different target.

Once the range check exists, the four-way branch repeats the same mask arithmetic twice. So I'm restructuring `run` around three small private helpers. `hasValidBit` tests `flagBit >= 0 && flagBit < BIT_LIMIT`. `isExtendedBit` tests `flagBit >= WORD_BITS`. `bitMask` returns `1 << (flagBit % WORD_BITS)`. `WORD_BITS` is 32 and `BIT_LIMIT` is twice that, so 64. Both are private static finals placed next to the fields they describe.

`bitMask` is only called after `hasValidBit` has passed. For 0 to 63, the remainder by 32 is always 0 to 31, so the shift count never wraps and the mask always has exactly one bit set.

The new `run` computes the mask once, picks the word with `isExtendedBit`, and only then asks `setFlagMode` which operation to apply. The old comment promised that set and clear split at 32 the same way. With one word choice and one mask serving both modes, that promise now holds by construction.

The order of checks in `run` matters for exceptions. The cast of `context` to `SceneObject` stays first, and the lookup stays where it is. A wrong context still throws `ClassCastException` exactly as before, whatever the bit number is. I deliberately don't test the bit before the lookup. That would turn an invalid bit with a wrong context into a quiet return 0 instead of today's exception, which this task doesn't ask for. The combined `target == null || !hasValidBit()` test comes after the lookup and returns 0 early, so every path still returns 0.

Here is how the examples change. flagBit 5 in set mode still gives `setFlag(32)`. flagBit 37 in clear mode still gives `clearExtendedFlag(32)`, because 37 is at least 32 and 37 % 32 is 5. flagBit 0 gives mask 1 on the regular word. flagBit 63 gives `1 << 31` on the extended word, the same values as before for every in-range bit. flagBit -1 in set mode used to call `setFlag(0x80000000)` and now calls nothing. flagBit 64 in clear mode used to call `clearExtendedFlag(1)` and now calls nothing. So does 127, the largest byte, which used to clear extended bit 31.

Several comments have to change because they would otherwise be false. The class comment says run changes one of the two words whenever the target is found, and that run returns 0 "in both cases". It now needs to state the 0–63 range, the skip for other bits, and that 0 is returned in every case. The doc on `flagBit` splits values only at 32, and now needs the full range. The inline comment in `run` describes the wrap for negative and large bits, and has to go. I keep its 5 and 37 example and fold in the set/clear symmetry note.

The record is presumably registered by class in `ComponentFactory` and built by reflection. I leave the class name, its superclass and the signatures of `run`, `read` and `toString` alone. The factory and anything that executes these records see no difference except for records carrying out-of-range bits.

A test should build a record from bytes and run it against a scene object that records which flag methods it receives. It should pin 0, 31, 32 and 63 to the correct word and mask in both modes. It should check that -1, -128, 64 and 127 reach no flag method and that `run` still returns 0. It should also check that a missing target still returns 0, and that a non-`SceneObject` context still throws `ClassCastException` even when the bit is invalid.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears one flag bit on a scene object found by id. read loads the target id, the bit
  * number and the set/clear choice, in that order, four bytes in all. run looks the target up in
- * the context's scene and, if it is found, changes either its regular or its extended flag word. A
- * target that is not found is skipped without error, and run returns 0 in both cases.
+ * the context's scene and, if it is found, changes either its regular or its extended flag word.
+ * Bits 0-31 address the regular word and bits 32-63 the extended one; any other bit number names
+ * no flag and is skipped. A target that is not found is skipped the same way, without error, and
+ * run returns 0 in every case.
  */
 package app.scene.records;
 
@@ -17,14 +19,23 @@
 public class FlagRecord extends CommandBase {
   private short targetId;
   /**
-   * The bit number is a signed byte: values below 32 address the regular flags, and 32 and above
-   * address the extended ones.
+   * The bit number is a signed byte: values 0 to 31 address the regular flags, 32 to 63 address
+   * the extended ones, and anything else (negative, or 64 and above) addresses no flag at all.
    */
   private byte flagBit;
   /**
    * true sets the bit; false clears it.
    */
   private boolean setFlagMode;
+
+  /**
+   * Number of bits in each flag word; the extended word starts where the regular one ends.
+   */
+  private static final int WORD_BITS = 32;
+  /**
+   * First bit number past the extended word.
+   */
+  private static final int BIT_LIMIT = WORD_BITS * 2;
 
   private int seedA = 1559485271;
   private int seedB = 914205331;
@@ -66,33 +77,50 @@
   private Marker hashHelper;
   private ResourceLoader keyHelper;
 
+  /**
+   * Whether flagBit names a real flag, that is 0 to 63.
+   */
+  private boolean hasValidBit() {
+    return this.flagBit >= 0 && this.flagBit < BIT_LIMIT;
+  }
+
+  /**
+   * Whether flagBit belongs to the extended word. Only meaningful for a valid bit.
+   */
+  private boolean isExtendedBit() {
+    return this.flagBit >= WORD_BITS;
+  }
+
+  /**
+   * The single-bit mask within the chosen word. Only meaningful for a valid bit, so the shift
+   * count is always 0 to 31 and never wraps.
+   */
+  private int bitMask() {
+    return 1 << (this.flagBit % WORD_BITS);
+  }
+
   @Override
   public byte run(ExecutionContext context) {
     // The context must be a SceneObject, or this cast throws ClassCastException.
     SceneObject target = findById(((SceneObject) context).getScene(), this.targetId);
-    if (target != null) {
-      // Bits 0-31 use the regular flags, higher bits the extended ones.
+    if (target == null || !hasValidBit()) {
+      // A missing target or a bit outside 0-63 changes nothing.
+      return 0;
+    }
+    int mask = bitMask();
+    // Example: flagBit 5 gives mask 1 << 5 = 32 on the regular flags, and flagBit 37 goes to the
+    // extended flags as 1 << 5, also 32. Set and clear share the same word and mask, so a given
+    // flagBit always reaches the same bit in both modes.
+    if (isExtendedBit()) {
       if (this.setFlagMode) {
-        byte b = this.flagBit;
-        // Example: flagBit 5 gives mask 1 << 5 = 32 on the regular flags, and flagBit 37 goes to
-        // the extended flags as 1 << 5, also 32. Java takes int shift counts modulo 32. So a
-        // negative bit such as -1 lands in this branch as 1 << 31, and bits of 64 and above wrap
-        // within the extended word.
-        if (b < 32) {
-          target.setFlag(1 << b);
-        } else {
-          target.setExtendedFlag(1 << (b - 32));
-        }
+        target.setExtendedFlag(mask);
       } else {
-        byte b = this.flagBit;
-        // The clear branch splits at 32 exactly as the set branch does, so a given flagBit always
-        // reaches the same word and mask in both modes.
-        if (b < 32) {
-          target.clearFlag(1 << b);
-        } else {
-          target.clearExtendedFlag(1 << (b - 32));
-        }
+        target.clearExtendedFlag(mask);
       }
+    } else if (this.setFlagMode) {
+      target.setFlag(mask);
+    } else {
+      target.clearFlag(mask);
     }
     return 0;
   }
@@ -100,6 +128,8 @@
   @Override
   public void read(DataInputStream in) throws Exception {
     this.targetId = in.readShort();
+    // Any byte is kept as read; a bit outside 0-63 is only ignored when run executes, so every
+    // stored record still loads.
     this.flagBit = in.readByte();
     this.setFlagMode = in.readBoolean();
   }
